The screen test for BybPassSubscriptionActivity covers the terms gate only along one path: refuse, tick, confirm, turn on. Nothing shows that a tick without confirmation leaves the member unagreed, or that a repeated tap on the toggle inside its tap guard does nothing. The signed-out case never says that the pass was not turned on. Please cover these three situations and keep every existing check. Also make sure that the member's backend record ends each test with exactly the fields it had before, because the new cases depend on a clean starting state.

The gate test is one long walk. It launches the screen, waits for the dates and the terms, taps the toggle, expects the refusal toast, then agrees and taps again. The only states it observes are "nothing done yet" and "agreed and confirmed". The state between them, with the box ticked but not confirmed, is passed through without a check.

That middle state matters because a screen can easily treat the local tick as agreement. If it did, the present test would still pass: the refused tap comes before the tick, and the next toggle tap comes after the backend record lists `T-BYBPASS`. A separate case has to tick the box, skip the confirm button and tap the toggle. It should get the same toast, leave the backend record without `T-BYBPASS` and send no turn-on broadcast.

The tap guard is in a similar position. The test moves the main looper two seconds ahead before the second toggle tap, and its comment says that the tap would otherwise be ignored. That claim is only worked around and never verified. If the guard disappeared, the two-second wait would become pointless and the test would stay green.

The refusal toast gives a convenient way to observe the guard without agreeing first. The comment says that the guard is started by the earlier tap, and that earlier tap is the refused one, so a refused tap starts the guard as well. I can therefore tap twice before agreement and count toasts with `ShadowToast.shownToastCount()`. Comparing the latest toast's text would not work, because a second refusal shows the same text as the first.

With concrete values, suppose the count is 1 after the first refusal. A second tap straight away should leave it at 1. After `idleFor(Duration.ofSeconds(2))`, a third tap should bring it to 2. The last step is important: without it, a toggle that had simply stopped responding would also satisfy the "still 1" check. I compare against the count read after the first refusal instead of a literal 1, so an unrelated toast during loading does not break the case.

Both new cases need the same start as the gate test: launch, wait for 2025.01.01, check 2099.12.31, and wait for the terms. Copying that block twice would give three places to keep in step. I prefer to move it into `launchLoaded()`, which keeps the waits and the end-date check in their present order and returns the scenario, because the gate test still uses it further down. The toggle tap and the wait for the refusal toast get small helpers for the same reason, and the toast text then stands in one place.

The alternative is to extend the gate test itself with the unconfirmed tick and the double tap. I decide against it because each extra tap starts the guard again, so the one test would need more looper jumps, and a failure would say little about which rule broke. Separate cases keep the original path as it is and name the rule they pin.

The backend check needs some care. Today the wait reads `member["agreedTerms"].asJsonArray` directly. For a positive wait that is probably fine, but a negative assertion may run against a record that has no `agreedTerms` field, and then the lookup returns null and the call throws a NullPointerException. `agreedOnBackend()` therefore treats an absent field as "not agreed". For a record whose list contains an object with the id `T-BYBPASS`, it returns true, exactly as the present expression does, so the gate test's wait is no weaker.

The negative check also makes the cleanup in `tearDown` more important. At present it loops over `saved.entrySet()` and adds each entry back to `member`. That restores every field that existed when the copy was taken, but it never removes one that appeared afterwards. For example, if the record starts without `apartmentToEnterNextLogin` and `setUp` adds it, the saved copy has no such key, so the loop leaves the field in place for the next test.

The same would happen to `agreedTerms` if the backend created that field during the gate test. The agreement would then survive, and a later case that expects a refusal would start from an agreed member. Whether the seed already carries the field still has to be checked, but the cleanup should not depend on it. Removing every key that `saved` does not have, before the existing loop runs, returns the record to the fields of the copy. I collect the keys into a list first, because removing entries while iterating the live `entrySet()` would risk a concurrent modification.

The signed-out test already checks that the activity finishes, that the sign-in toast appears and that a turn-off broadcast is sent. A screen that first turned the pass on and then off would satisfy all of that. Adding `assertFalse(turnedOn())` closes this gap with the helper that already exists, and it needs no new setup.

Two assumptions about the screen remain to be confirmed when the cases run. The first is that ticking the box leaves the toggle reachable under the `not_used` label, which is likely because the gate test uses that label again after agreement. The second is that a plain `compose.waitForIdle()` does not move the clock past the guard. The explicit two-second jump in the gate test suggests that ordinary waiting does not, and that is why the repeated tap follows the first refusal directly.

No new import is needed, since `ShadowToast`, `Duration`, `Looper` and the compose helpers are already in use. The comment at the top of the file describes the tests one by one and says what `tearDown` does, so it has to mention the two new cases, the missing turn-on in the signed-out case and the removal of added fields. Otherwise it would describe only half of the class.

@@ -1,10 +1,12 @@
 /*
  * Runs BybPassSubscriptionActivity against the seeded backend, with member1 set to enter the paid
  * site's first household. setUp edits the member's JSON record on the backend in place. tearDown
- * copies the saved fields back and resets the app's static current user to a guest. The first test
- * reads the banner dates, checks the terms gate, agrees, waits out the tap guard and then opens
- * the web detail. The second test removes all accounts before launch and expects the screen to
- * close with a turn-off broadcast.
+ * copies the saved fields back, drops any field added since the copy was taken and resets the
+ * app's static current user to a guest. The first test reads the banner dates, checks the terms
+ * gate, agrees, waits out the tap guard and then opens the web detail. The second test removes all
+ * accounts before launch and expects the screen to close with a turn-off broadcast and no turn-on.
+ * The third test ticks the terms without confirming them, and the fourth taps the toggle again
+ * inside the tap guard; both expect the pass to stay off.
  */
 package com.velvavik.bybeyond.bybpass
 
@@ -71,6 +73,8 @@
 
     @After
     fun tearDown() {
+        // A field added after the copy was taken has no saved value to put back, so it is removed.
+        member.entrySet().map { it.key }.filterNot { saved.has(it) }.forEach { member.remove(it) }
         // Puts each field of the copy back onto the live record, key by key.
         saved.entrySet().forEach { member.add(it.key, it.value) }
         UserProvider.publish(CurrentUser.GUEST) // the app's user state is static: no paid-site member left for other tests
@@ -82,20 +86,36 @@
      */
     private fun turnedOn() = shadowOf(app).broadcastIntents.any { it.action == "com.velvavik.bybeyond.ACTION_TURN_ON" }
 
-    @Test
-    fun termsGateTheToggleUntilAgreed() {
+    /** Reads the backend's record, not the screen; a record without agreedTerms counts as not agreed. */
+    private fun agreedOnBackend() = member["agreedTerms"]?.asJsonArray?.any { it.asJsonObject["id"].asString == "T-BYBPASS" } == true
+
+    /** Launches the screen and returns once the subscription dates and the terms are both shown. */
+    private fun launchLoaded(): ActivityScenario<BybPassSubscriptionActivity> {
         val scenario = ActivityScenario.launch(BybPassSubscriptionActivity::class.java)
         // The start date appearing shows the subscription has loaded, so the end date can then be
         // checked as already present.
         compose.await { compose.onAllNodesWithText("2025.01.01", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("2099.12.31", substring = true).assertExists()
 
-        // The terms must be on screen before the toggle is tapped, so the toast check below sees
-        // the loaded state.
+        // The terms must be on screen before the toggle is tapped, so that the tap meets the
+        // loaded state.
         compose.await { compose.onAllNodesWithText("BYB PASS 이용약관").fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
+
+    /** Taps the toggle while it still reads as not used. */
+    private fun tapToggle() {
         compose.onNodeWithText(app.getString(R.string.not_used)).performClick()
-        // Without agreement the tap only shows this fixed toast and sends no broadcast.
-        compose.await { ShadowToast.getTextOfLatestToast() == "약관 동의 후 이용 부탁드립니다." }
+    }
+
+    /** Without agreement a tap on the toggle only shows this fixed toast and sends no broadcast. */
+    private fun awaitRefusal() = compose.await { ShadowToast.getTextOfLatestToast() == "약관 동의 후 이용 부탁드립니다." }
+
+    @Test
+    fun termsGateTheToggleUntilAgreed() {
+        val scenario = launchLoaded()
+        tapToggle()
+        awaitRefusal()
 
         // The content description of the unchecked box comes from the bds module's resources, not
         // the app's.
@@ -103,14 +123,14 @@
         compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
         // Agreement is confirmed on the backend record rather than on screen: the wait passes once
         // agreedTerms lists T-BYBPASS.
-        compose.await { member["agreedTerms"].asJsonArray.any { it.asJsonObject["id"].asString == "T-BYBPASS" } }
+        compose.await { agreedOnBackend() }
 
         // Agreeing by itself must not turn the pass on.
         assertFalse(turnedOn())
         // Moves the paused main looper two seconds ahead so the guard started by the earlier tap
         // has expired; otherwise the next tap would be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the toggle's tap guard
-        compose.onNodeWithText(app.getString(R.string.not_used)).performClick()
+        tapToggle()
         compose.await { turnedOn() }
 
         // Tapping the end-date text opens the subscription detail in a web view.
@@ -136,5 +156,36 @@
         assertEquals("재로그인 후 이용해 주세요.", ShadowToast.getTextOfLatestToast())
         // The turn-off broadcast shows that the pass is stopped along with the screen closing.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.velvavik.bybeyond.ACTION_TURN_OFF" })
+        assertFalse(turnedOn())
+    }
+
+    @Test
+    fun tickingTheTermsWithoutConfirmingIsNotAgreement() {
+        launchLoaded()
+        compose.onNodeWithContentDescription(app.getString(com.velvavik.bds.R.string.description_uncheck_button)).performClick()
+        // The confirm button is left alone, so the toggle must still refuse.
+        tapToggle()
+        awaitRefusal()
+        assertFalse(agreedOnBackend())
+        assertFalse(turnedOn())
+    }
+
+    @Test
+    fun repeatedTapInsideTheGuardIsIgnored() {
+        launchLoaded()
+        tapToggle()
+        awaitRefusal()
+        // A second refusal would show the same text, so the toasts are counted instead.
+        val shown = ShadowToast.shownToastCount()
+        tapToggle()
+        compose.waitForIdle()
+        assertEquals(shown, ShadowToast.shownToastCount())
+
+        // Once the guard has expired the toggle answers again, so the tap above was ignored by the
+        // guard and not by a dead toggle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapToggle()
+        compose.await { ShadowToast.shownToastCount() == shown + 1 }
+        assertFalse(turnedOn())
     }
 }
